Listing MAC entries only works when both ids happen to consist of characters that a URL path accepts. `get` puts the datacenter id and the `NetworkInventory` id into the request path as they stand, so a name with a space, an accented letter, a `#`, a `?` or a bare percent sign yields an invalid path or one that is cut short. Such names should reach the server intact. Ids that already form a valid path, including ones a caller has percent-escaped beforehand, must give the same request as today, and a null id must still be sent as the text null.

The static `get` assembles its request path with a `StringBuilder`. It appends `datacenterId` between single quotes, then the `NetworkInventory` segment with `NetworkInventoryId` between single quotes, then the `MACEntry/` tail. Neither id is looked at on the way in. Whatever text the caller passes becomes part of the URL, character for character.

That is fine for ids such as dc1 and n1, which the comment on `get` uses as its example. It is not fine for names people really give to datacenters. A space is not legal in a URL path, nor is a letter outside ASCII, nor a double quote or a square bracket. A `?` or a `#` is worse in a quieter way, because it is legal in a URL but ends the path there.

Take `datacenterId` as Default Datacenter and `NetworkInventoryId` as n1. Today the part from datacenter onwards reads `datacenter/'Default Datacenter'/NetworkInventory/'n1'/MACEntry/`, with a raw space in the middle. Depending on the HTTP code underneath, that is probably either refused before sending or sent as a malformed request line. With the change the same call produces `datacenter/'Default%20Datacenter'/NetworkInventory/'n1'/MACEntry/`, which is a well-formed path that decodes back to the name the caller meant.

A second input shows the quieter failure. With `datacenterId` as Zürich#2, the path today contains the raw ü, and everything from the `#` onwards is a fragment, so the closing quote, the inventory segment and the `MACEntry/` tail all fall outside the path. Afterwards the segment is `'Z%C3%BCrich%232'`: the ü becomes its two UTF-8 bytes, the `#` becomes `%23`, and the rest of the path stays part of the path.

The cause sits in the assembly of the path, so that is where I fix it. Once the pieces are joined, nobody can tell a `?` that belongs to an id from one that starts a query. Only `get` knows where each id begins and ends. Both ids go through the same private helper, `escapePathId`, because both land in the same kind of position and have the same problem.

The obvious library candidate is `URLEncoder`, and it is the wrong tool. It produces form encoding, where a space turns into a plus sign, and in a path a plus is simply a plus. Default Datacenter would arrive as Default+Datacenter. It would also escape every percent sign, which breaks callers who have already escaped their ids.

The multi-argument `java.net.URI` constructors come closer, but they always quote the percent character, so `a%20b` would turn into `a%2520b`. They also leave many non-ASCII letters alone unless the result is asked for in ASCII form. A small helper with a clear rule is easier to reason about than either of these plus corrections around it.

The percent sign needs that care. A caller who has met this problem has probably worked around it by passing `Default%20Datacenter`, and that works today because the id is copied verbatim. So a `%` followed by two hex digits is kept, and any other `%` becomes `%25`. The id `a%20b` still gives `a%20b`, while `50%` gives `50%25` and `%zz` gives `%25zz`. The price is that a name which literally contains something like `%41` stays ambiguous, exactly as it is now, and a caller who means it literally has to write `%2541`.

I keep the set of untouched characters wide on purpose: ASCII letters and digits, the punctuation that a path segment allows, and the slash. The single quote and the slash are both legal in a path, so an id containing one goes out today without any error, and I have no ground to assume that the server would treat the escaped form alike. Some servers refuse an escaped slash outright. Leaving those two as they are means that every id which already forms a valid path gives byte for byte the same URL.

A null id is a documented case: the comment says that it becomes the text null, because that is what `StringBuilder.append` does with a null `String`. The helper has to read the length of the id, so without care it would throw instead. It returns the text null for that input, which keeps the result and the comment both true. An empty id gives an empty segment between its quotes, as it does now.

Characters outside the basic plane take two Java chars, and escaping them one char at a time would destroy them, since half a surrogate pair has no UTF-8 form. The helper therefore walks by code point and hands the whole character to the byte conversion. An unpaired surrogate is not a real character, and the UTF-8 conversion replaces it with a question mark, which goes out as `%3F` and so at least cannot cut the path. For the hex digits I compare against explicit ASCII ranges, because `Character.digit` also accepts digits from other scripts and would let something that is not an escape pass as one.

One assumption still has to be checked before this goes in: that the server object does not escape the URL itself when it fetches. If it did, a space would already work today and the new `%20` would be escaped a second time. The comments speak of it only as fetching and unmarshalling the list, so I take it to send the URL as given, but a quick look at its fetch method settles the point.

The surrounding comments need to follow. The class comment says that `get` builds the URL, and it should mention that ids are escaped on the way. The comment on `get` describes how ids are quoted, and a caller reading it needs to know what happens to a space, that an existing escape is kept, and that the slash and the single quote are sent as they are. The signature of `get` does not change, and the helpers and the two constants stay private to the class.

A test should call `get` with a server stand-in that records the URL and returns an empty list, provided the server class allows that. It should pin the plain dc1 and n1 path, the space and Zürich#2 cases, a `?` in the inventory id so that the second position is covered too, the four percent forms `a%20b`, `50%`, `%zz` and a trailing `%2`, one character outside the basic plane, and null. The trailing `%2` matters because it is where a careless bounds check would read past the end of the id; the right answer there is `%252`.

@@ -1,13 +1,15 @@
 /*
  * Binds one MAC table entry to XML and lists the entries under one datacenter and NetworkInventory
- * through the api-v2 REST path. The static get builds the URL, lets CuicServer fetch and unmarshal
- * the list, and attaches the server to every element; the class has no write path. Access type
- * NONE binds only the @XmlElement fields.
+ * through the api-v2 REST path. The static get builds the URL, percent-escaping whatever an id holds
+ * that a URL path cannot carry, lets CuicServer fetch and unmarshal the list, and attaches the
+ * server to every element; the class has no write path. Access type NONE binds only the
+ * @XmlElement fields.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -23,6 +25,14 @@
 @XmlRootElement(name = "MACEntry")
 public class MACEntry1 {
 	/**
+	 * Punctuation that is legal in a URL path and so stays as it is inside an id. The percent sign
+	 * is missing on purpose, see isEscapeAt.
+	 */
+	private static final String PATH_PUNCTUATION = "-._~!$&'()*+,;=:@/";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/**
 	 * Set by get on each fetched entry; never part of the XML.
 	 */
 	private CuicServer api;
@@ -136,13 +146,17 @@
 	 * Ids go in single quotes, so datacenterId dc1 and NetworkInventoryId n1 give
 	 * /cloupia/api-v2/datacenter/'dc1'/NetworkInventory/'n1'/MACEntry/; a null id becomes the text
 	 * null.
+	 *
+	 * Characters that a URL path cannot carry are percent-escaped as UTF-8, so the id Default
+	 * Datacenter is sent as 'Default%20Datacenter'. An escape that is already in the id, such as
+	 * %20, is kept and not escaped again. A slash or a single quote in an id is sent as it is.
 	 */
 	public static Collection<MACEntry1> get(String datacenterId,
 		String NetworkInventoryId, CuicServer server) throws Exception {
 		final String url = new StringBuilder().append("/cloupia/api-v2/datacenter/'")
-			.append(datacenterId).append("'/")
+			.append(escapePathId(datacenterId)).append("'/")
 			.append("NetworkInventory/'")
-			.append(NetworkInventoryId).append("'/")
+			.append(escapePathId(NetworkInventoryId)).append("'/")
 			.append("MACEntry/").toString();
 
 		MACEntry1 thisObj = new MACEntry1();
@@ -160,4 +174,63 @@
 		return collection;
 	}
 
+	/**
+	 * Returns the id in a form that can stand in a URL path. An id that is already valid there comes
+	 * back unchanged; null gives the text null.
+	 */
+	private static String escapePathId(String id) {
+		if (id == null) {
+			return "null";
+		}
+		StringBuilder escaped = new StringBuilder(id.length());
+		int pos = 0;
+		while (pos < id.length()) {
+			// Step by code point, since half a surrogate pair has no UTF-8 form.
+			int codePoint = id.codePointAt(pos);
+			int next = pos + Character.charCount(codePoint);
+			if (isPathCharacter(codePoint) || isEscapeAt(id, pos)) {
+				escaped.appendCodePoint(codePoint);
+			} else {
+				appendEscaped(escaped, id.substring(pos, next));
+			}
+			pos = next;
+		}
+		return escaped.toString();
+	}
+
+	private static boolean isPathCharacter(int codePoint) {
+		return (codePoint >= 'a' && codePoint <= 'z')
+			|| (codePoint >= 'A' && codePoint <= 'Z')
+			|| (codePoint >= '0' && codePoint <= '9')
+			|| PATH_PUNCTUATION.indexOf(codePoint) >= 0;
+	}
+
+	/**
+	 * True if a percent sign followed by two hex digits starts at pos, which means that the caller
+	 * has escaped this character already.
+	 */
+	private static boolean isEscapeAt(String id, int pos) {
+		return id.charAt(pos) == '%'
+			&& pos + 2 < id.length()
+			&& isHexDigit(id.charAt(pos + 1))
+			&& isHexDigit(id.charAt(pos + 2));
+	}
+
+	/**
+	 * ASCII only; Character.digit would also accept digits of other scripts.
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9')
+			|| (c >= 'a' && c <= 'f')
+			|| (c >= 'A' && c <= 'F');
+	}
+
+	private static void appendEscaped(StringBuilder target, String character) {
+		for (byte b : character.getBytes(StandardCharsets.UTF_8)) {
+			target.append('%')
+				.append(HEX_DIGITS.charAt((b >> 4) & 0x0F))
+				.append(HEX_DIGITS.charAt(b & 0x0F));
+		}
+	}
+
 }
